The three revenue totals are each tracked by their own copy of the same logic: read the stored total, add the ad's revenue, log it, send an event once it passes a threshold, then store the total or zero. Only the storage key, the threshold, the event name and the log label differ. Any fix to one copy has to be repeated by hand in the other two, which makes it easy for them to drift apart. Please fold them into one shared implementation. The public methods, storage keys, event names, thresholds, log text and call order must stay exactly as they are.

Each of trackRevenue001, trackRevenue005 and trackRevenue01 does the same thing. It reads a float from ConfigStore under its own key, defaulting to 0. It takes the ad's revenue price as a float and the currency code, adds the revenue to the stored value, and logs both numbers. If the sum is strictly greater than its threshold, it builds a Bundle with "currency" and "value" and sends it through EventManager.sendEventAsync under its own event name, then sets the sum to zero. In both cases it writes the sum back under the same key. The three bodies are copies of one another line for line. The only differences are four values: the key, the threshold literal, the event name and the tag inside the log prefix ("001", "005", "01").

The copying is the weakness. Only the 001 method carries the explanatory comments: that the key keeps the unreported total between calls, that the currency belongs to the latest ad only, that the test is strictly greater than, and that the whole total is cleared after sending. The other two copies have the same behaviour but no explanation. A change to how the total is rounded, labelled or reset would have to be made three times. Nothing in the code checks that the three copies still agree.

I want one private static method that holds the logic once. It takes the context, the AdInfo, the cache key, the threshold as a float, the event name and the log tag. The three public methods stay, because other code probably calls them by name. Each becomes a single call that passes its own four values. trackAll stays as it is, so it still checks isRevenueEnabled first and then runs the 01, 001 and 005 totals in that order.

I considered keeping one of the existing methods as the general one and having the others call it. That would leave the general method with a misleading name like trackRevenue001 that also handles the other thresholds. I also considered a small table or enum of the three configurations looped over in trackAll. That would quietly tie the public methods to the loop. It would also make it easy to change the order of the writes and the events, which the task says must stay. A plain helper with parameters is the smallest step that removes the duplication and leaves every entry point as it is.

The log line has to stay identical. The helper therefore builds the prefix as "【广告价格-" plus the tag plus "】【", followed by the type, the current price and the running total exactly as before. With the tags "001", "005" and "01", the output matches each old method character for character. The Bundle keys "currency" and "value" stay literal inside the helper because they were the same in all three copies. putDouble still receives the float sum widened to double, exactly as before.

The storage keys must not change, because the running totals are saved data that carry over between app runs. The 01 total uses "ixtafen_sdk_revenue_cache" with no suffix, unlike the other two. It would be tempting to make it consistent, but that would orphan whatever total is already stored and start that counter again at zero. I pass each key as the same literal and put a short comment beside the 01 call so nobody tidies it later.

The threshold behaves the same way too. The old code compared against the float literals 0.01f, 0.05f and 0.1f. The helper receives exactly those float values as a parameter and compares with the same strict greater-than, so every edge lands on the same side. Take the 001 total with 0.008 stored and an ad of 0.003. The old trackRevenue001 logs a total of about 0.011, sends Total_Ads_Revenue_001 with that value and stores 0. The new call to the helper with 0.01f and "Total_Ads_Revenue_001" does exactly the same. A total of exactly 0.01f is still kept and not sent. Float sums can still round slightly, as the existing comment warns. The calculation has not changed, so the rounding is the same.

A second example covers the other two paths. Suppose 0.09 is stored under the 01 key and 0.04 under the 005 key, and an ad brings 0.02. Today trackRevenue01 reaches about 0.11, which is greater than 0.1f, so it sends Total_Ads_Revenue_01 and stores 0. trackRevenue005 reaches about 0.06, which is greater than 0.05f, so it sends Total_Ads_Revenue_005 and stores 0. After the refactor, the two helper calls receive the same keys, thresholds and event names, so the stored values and events are the same. Because trackAll still calls the methods in the same order, the sequence of log lines, ConfigStore writes and sendEventAsync calls is unchanged.

The comments need to move with the logic. The notes that now sit only in trackRevenue001 belong in the helper, where they describe all three totals. The example with 0.008 and 0.003 has to say that it uses the 0.01 threshold, because the helper itself is general. I also keep a Chinese end-of-line comment on the comparison in the same style as before, now phrased for a general threshold. The Javadoc lines above each public method, which state the amount each one reports, stay as they are because they are still accurate. The class header already says that each total has its own key and that the totals never affect one another. That remains true, because each call reads and writes only the key it is given.

No new imports are needed. The helper uses only Context, AdInfo, Bundle, ConfigStore, EventManager and IxtafenLog, all of which the file already imports and calls in the same way. The helper is private, so the visible API grows by nothing. The public methods keep their signatures, including the final on the context parameter.

A test should pin down that each public method still uses its own key, event name and threshold. It should also pin down the strict comparison at each boundary. A stored 0.01f plus 0 is not sent and stays stored. Anything that pushes the total above the threshold is sent with the summed value and the latest ad's currency, and then the key is reset to zero. Running trackAll with the flag off should still leave all three keys untouched, and with the flag on it should still produce the three events in the 01, 001, 005 order.

@@ -24,68 +24,22 @@
      * 上报1分 1美分 0.01美元
      */
     public static void trackRevenue001(final Context context, AdInfo adInfo) {
-        // This key keeps the unreported total between calls; the first call reads 0.
-        final String revenueCacheSpKey001 = "ixtafen_sdk_revenue_cache_001";
-        float lastRevenue001 = ConfigStore.getFloat(revenueCacheSpKey001, 0f);
-        float revenue = (float) adInfo.getRevenuePrice();
-        // The event is labelled with the currency of the latest ad only, although the total may
-        // include earlier ads.
-        String currencyCode = adInfo.getRevenueCurrencyCode();
-        float nowRevenue001 = lastRevenue001 + revenue;
-        IxtafenLog.i("【广告价格-001】【" + adInfo.getType() + "】:当前价格=" + revenue + "，累计价格=" + nowRevenue001);
-        // The test is strictly greater than. For example, 0.008 stored plus 0.003 gives 0.011,
-        // which is sent; a total of exactly 0.01 stays stored. Float sums can round slightly.
-        if (nowRevenue001 > 0.01f) { // >0.01美元，上报
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", currencyCode);
-            bundle.putDouble("value", nowRevenue001);
-            EventManager.sendEventAsync(context, "Total_Ads_Revenue_001", bundle);
-            // The whole total is sent and cleared, so no remainder above the threshold is carried
-            // forward.
-            nowRevenue001 = 0f;
-        }
-        // This runs on both paths, so the stored value is either the new total or zero.
-        ConfigStore.putFloat(revenueCacheSpKey001, nowRevenue001);
+        trackRevenue(context, adInfo, "ixtafen_sdk_revenue_cache_001", 0.01f, "Total_Ads_Revenue_001", "001");
     }
 
     /**
      * 上报5分 5美分 0.05美元
      */
     public static void trackRevenue005(final Context context, AdInfo adInfo) {
-        final String revenueCacheSpKey005 = "ixtafen_sdk_revenue_cache_005";
-        float lastRevenue005 = ConfigStore.getFloat(revenueCacheSpKey005, 0f);
-        float revenue = (float) adInfo.getRevenuePrice();
-        String currencyCode = adInfo.getRevenueCurrencyCode();
-        float nowRevenue005 = lastRevenue005 + revenue;
-        IxtafenLog.i("【广告价格-005】【" + adInfo.getType() + "】:当前价格=" + revenue + "，累计价格=" + nowRevenue005);
-        if (nowRevenue005 > 0.05f) { // >0.05美元，上报
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", currencyCode);
-            bundle.putDouble("value", nowRevenue005);
-            EventManager.sendEventAsync(context, "Total_Ads_Revenue_005", bundle);
-            nowRevenue005 = 0f;
-        }
-        ConfigStore.putFloat(revenueCacheSpKey005, nowRevenue005);
+        trackRevenue(context, adInfo, "ixtafen_sdk_revenue_cache_005", 0.05f, "Total_Ads_Revenue_005", "005");
     }
 
     /**
      * 上报0.1美元 10美分
      */
     public static void trackRevenue01(final Context context, AdInfo adInfo) {
-        final String revenueCacheSpKey01 = "ixtafen_sdk_revenue_cache";
-        float lastRevenue01 = ConfigStore.getFloat(revenueCacheSpKey01, 0f);
-        float revenue = (float) adInfo.getRevenuePrice();
-        String currencyCode = adInfo.getRevenueCurrencyCode();
-        float nowRevenue01 = lastRevenue01 + revenue;
-        IxtafenLog.i("【广告价格-01】【" + adInfo.getType() + "】:当前价格=" + revenue + "，累计价格=" + nowRevenue01);
-        if (nowRevenue01 > 0.1f) { // >0.1美元，上报
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", currencyCode);
-            bundle.putDouble("value", nowRevenue01);
-            EventManager.sendEventAsync(context, "Total_Ads_Revenue_01", bundle);
-            nowRevenue01 = 0f;
-        }
-        ConfigStore.putFloat(revenueCacheSpKey01, nowRevenue01);
+        // This key has no suffix; it stays as it is so the stored total carries over.
+        trackRevenue(context, adInfo, "ixtafen_sdk_revenue_cache", 0.1f, "Total_Ads_Revenue_01", "01");
     }
 
     /**
@@ -99,4 +53,34 @@
         trackRevenue001(context, adInfo);
         trackRevenue005(context, adInfo);
     }
+
+    /**
+     * Adds the ad's revenue to the total stored under cacheKey and sends it as eventName once it
+     * passes threshold. The log tag only labels the log line.
+     */
+    private static void trackRevenue(final Context context, AdInfo adInfo, String cacheKey,
+                                     float threshold, String eventName, String logTag) {
+        // The key keeps the unreported total between calls; the first call reads 0.
+        float lastRevenue = ConfigStore.getFloat(cacheKey, 0f);
+        float revenue = (float) adInfo.getRevenuePrice();
+        // The event is labelled with the currency of the latest ad only, although the total may
+        // include earlier ads.
+        String currencyCode = adInfo.getRevenueCurrencyCode();
+        float nowRevenue = lastRevenue + revenue;
+        IxtafenLog.i("【广告价格-" + logTag + "】【" + adInfo.getType() + "】:当前价格=" + revenue + "，累计价格=" + nowRevenue);
+        // The test is strictly greater than. For example, with the 0.01 threshold, 0.008 stored
+        // plus 0.003 gives 0.011, which is sent; a total of exactly 0.01 stays stored. Float sums
+        // can round slightly.
+        if (nowRevenue > threshold) { // >阈值，上报
+            Bundle bundle = new Bundle();
+            bundle.putString("currency", currencyCode);
+            bundle.putDouble("value", nowRevenue);
+            EventManager.sendEventAsync(context, eventName, bundle);
+            // The whole total is sent and cleared, so no remainder above the threshold is carried
+            // forward.
+            nowRevenue = 0f;
+        }
+        // This runs on both paths, so the stored value is either the new total or zero.
+        ConfigStore.putFloat(cacheKey, nowRevenue);
+    }
 }
